Deleting a blocked number from the long-press menu happens the moment the delete button is touched. There is no confirmation, and since the number's notifications are removed along with it, a slip of the finger loses data that cannot be brought back. Deletion from the list should ask first. The prompt should name the number concerned: its saved name, or the phone number when there is none. Cancelling should leave everything as it was, with the action menu still open. A screen that prefers the old one-tap behaviour should be able to switch the prompt off.

Today the R.id.delete branch of onClick starts the work right away. It computes itemPos from the button's tag, runs a Realm transaction that removes every Notification linked through blockedNumber.id and then the BlockedNumber itself, and in the success callback it dismisses mDialog, calls notifyItemRemoved(itemPos) and closes the Realm that onClick opened. The same tap both shows intent and carries it out. The delete button sits next to allow_call and receive_notifications in the same dialog, and those two are easily reversed toggles. Delete is the only destructive one, and it cascades to the notifications.

To confirm, the transaction has to run later, from a different click, so the delete logic cannot stay inline in the switch. I move it into a private method that takes the Realm to use and the id as a String. Its body keeps the position lookup before the transaction, the reverse loop over the notifications, the removal of the number, and the same success callback that dismisses mDialog, notifies the removed position and closes the Realm. The only difference is that the id now comes from a parameter instead of casting v.getTag() inside the anonymous transaction. The Realm parameter is declared final because the callback closes it.

A second private method builds the confirmation with the AlertDialog.Builder that onLongClick already uses. For the title I reuse the delete button's own text, which already describes the action in the user's language. For the message I look the number up in mDataSet through getItemPosition and show its name, or its phone number when the name is empty. This follows the same TextUtils.isEmpty rule that onBindViewHolder uses for the row title, so the prompt names the number the same way the list does. The buttons use the platform strings android.R.string.cancel and android.R.string.ok. That avoids adding resources this class cannot create, and cancel is given a null listener so it only closes the prompt. The positive button opens a fresh default Realm and hands it to the delete method, which closes it in its success callback as before.

I considered reusing the Realm that onClick opens at the top and keeping it open until the prompt is answered. That would leak it whenever the user cancels or dismisses the prompt by touching outside. It is cleaner to close that instance straight away in the delete branch, as the row-tap branch already does, and open a new one only when the deletion really happens. The comment at the top of onClick claims that every branch except the row tap closes its Realm in a success callback. That stops being true, so I reword it to say the delete branch also closes it immediately when it only shows the prompt.

The option is a boolean field, mConfirmDelete, that defaults to true, plus a public setter. The fragment builds the adapter with getContext() and a RealmResults sorted by time and never configures anything else, so it gets the confirmation without any change. The constructor signature stays as it is. With the flag off, the delete branch passes the onClick Realm straight to the delete method, and the behaviour matches today's exactly: same transaction, same callback, same Realm closed at the end.

Take a list whose first entry has the name "Spam" and whose second has an empty name and phone number "+15551234". Today a long press on the first row and a tap on delete removes it at once and notifies position 0. With the new code the same tap opens a second dialog whose title is the delete button's label and whose message is "Spam". Cancel leaves the row and the long-press menu as they were. OK removes the row and its notifications, dismisses the menu and notifies position 0. For the second row the message reads "+15551234", since its name is empty.

When getItemPosition returns -1 at the moment the prompt is built, for instance because the live results changed after the long press, the prompt still opens but without a message, instead of failing on mDataSet.get(-1). Whether the deletion then succeeds depends on the same findFirst lookup the code performs today, and I leave that unchanged.

The prompt opens on top of mDialog, which stays visible behind it. The AlertDialog dismisses itself when either of its buttons is pressed, so only mDialog needs explicit handling, and the existing isShowing check in the success callback already covers it. Because mDialog is still the field that onLongClick set, that check reads valid shared state as before.

The inner listener implements DialogInterface.OnClickListener, whose onClick has a different signature from the adapter's onClick(View). Calling the delete method from inside it resolves to the adapter's private method without ambiguity. I add the DialogInterface import for this.

The class header comment describes the long-press flow as every button sending its click into onClick, where a transaction applies the action. I extend it to say that delete first asks for confirmation, unless that has been turned off, and that the transaction runs only after OK. That keeps the description accurate for someone reading only the header.

The other two dialog branches, allow_call and receive_notifications, and the row-tap branch are left alone. Their effects are reversible from the same menu, so a prompt would only get in the way. The long-press handler is untouched as well, since the delete button still carries the id as its tag and still reports to this adapter.

A test should pin down several things. Tapping delete with the default setting shows a dialog and leaves the number in Realm. Pressing OK removes the number and all of its notifications and calls notifyItemRemoved with the position the number had. Cancelling changes nothing and keeps mDialog showing. An unnamed number shows its phone number as the message. After setConfirmDelete(false), a single tap deletes immediately, as it does today.

@@ -5,12 +5,15 @@
  * the edit screen through HomeActivity. A long press builds a dialog whose three buttons carry the
  * number's id as their tag and send clicks back into onClick. There, a Realm transaction applies
  * the chosen action, and its success callback dismisses the dialog, notifies the list and closes
- * the Realm. mDialog is shared state: onLongClick sets it and those callbacks read it, so the
+ * the Realm. Delete first asks for confirmation, unless that is switched off with
+ * setConfirmDelete, and its transaction only runs once the user accepts. mDialog is shared state:
+ * onLongClick sets it and those callbacks read it, so the
  * dialog buttons only work after a long press has built the dialog.
  */
 package com.github.draretix.yellowcallblocker.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
      * showing.
      */
     private AlertDialog mDialog;
+    /**
+     * Whether the delete button asks for confirmation before anything is removed.
+     */
+    private boolean mConfirmDelete = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +79,14 @@
     public BlockedNumbersListAdapter(Context context, List<BlockedNumber> dataSet) {
         mContext = context;
         mDataSet = dataSet;
+    }
+
+    /**
+     * Turns the confirmation shown before deleting a number on or off. It is on by default; when
+     * off, the delete button removes the number at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -125,43 +140,20 @@
 
     @Override
     public void onClick(final View v) {
-        // A Realm instance is opened for every click; a row tap closes it right away, and the
-        // other branches close it in the transaction's success callback.
+        // A Realm instance is opened for every click; a row tap, and a delete that only asks for
+        // confirmation, close it right away, and the other branches close it in the
+        // transaction's success callback.
         Realm realm = Realm.getDefaultInstance();
         switch (v.getId()) {
             case R.id.delete:
-                // The position is looked up before the transaction runs, while the item's id can
-                // still be matched in the data set.
-                final int itemPos = getItemPosition(v.getTag());
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        BlockedNumber blockedNumber = realm.where(BlockedNumber.class)
-                                .equalTo("id", (String) v.getTag())
-                                .findFirst();
-                        // Notifications are found through their blockedNumber link and deleted
-                        // first, so none is left pointing at a removed number.
-                        RealmResults<Notification> realmResults = realm.where(Notification.class)
-                                .equalTo("blockedNumber.id", blockedNumber.getId())
-                                .findAll();
-                        // remove all notifications related to this blocked number
-                        for (int i = realmResults.size() - 1; i >= 0; i--) {
-                            Notification notification = realmResults.get(i);
-                            notification.removeFromRealm();
-                        }
-                        blockedNumber.removeFromRealm();
-                    }
-                }, new Realm.Transaction.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        notifyItemRemoved(itemPos);
-                        realm.close();
-                    }
-                });
+                String deleteId = (String) v.getTag();
+                if (mConfirmDelete) {
+                    // nothing is removed yet, an accepted confirmation opens its own Realm
+                    confirmDelete(deleteId, ((Button) v).getText());
+                    realm.close();
+                } else {
+                    deleteBlockedNumber(realm, deleteId);
+                }
                 break;
             case R.id.allow_call:
                 realm.executeTransaction(new Realm.Transaction() {
@@ -222,6 +214,69 @@
     }
 
     /**
+     * Asks before deleting the number with the given id. It is only removed once the positive
+     * button is pressed; cancelling leaves the long-click dialog open.
+     */
+    private void confirmDelete(final String id, CharSequence title) {
+        int position = getItemPosition(id);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        if (position >= 0) {
+            BlockedNumber blockedNumber = mDataSet.get(position);
+            // the same label as the row title: the name if there is one, otherwise the phone number
+            builder.setMessage(TextUtils.isEmpty(blockedNumber.getName()) ? blockedNumber.getPhoneNumber() : blockedNumber.getName());
+        }
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBlockedNumber(Realm.getDefaultInstance(), id);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the number with the given id together with its notifications, then dismisses the
+     * long-click dialog, notifies the list and closes the given Realm.
+     */
+    private void deleteBlockedNumber(final Realm realm, final String id) {
+        // The position is looked up before the transaction runs, while the item's id can
+        // still be matched in the data set.
+        final int itemPos = getItemPosition(id);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                BlockedNumber blockedNumber = realm.where(BlockedNumber.class)
+                        .equalTo("id", id)
+                        .findFirst();
+                // Notifications are found through their blockedNumber link and deleted
+                // first, so none is left pointing at a removed number.
+                RealmResults<Notification> realmResults = realm.where(Notification.class)
+                        .equalTo("blockedNumber.id", blockedNumber.getId())
+                        .findAll();
+                // remove all notifications related to this blocked number
+                for (int i = realmResults.size() - 1; i >= 0; i--) {
+                    Notification notification = realmResults.get(i);
+                    notification.removeFromRealm();
+                }
+                blockedNumber.removeFromRealm();
+            }
+        }, new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                notifyItemRemoved(itemPos);
+                realm.close();
+            }
+        });
+    }
+
+    /**
      * A linear scan that compares each item's id with the given tag and returns -1 when no item
      * matches.
      */
